When a shopper clips a reward on the program details screen, only the program loaded there is marked as clipped. The screen that opened it learns nothing, so it can keep offering the reward as unclipped until it reloads.

Let an opener ask to be told. If it passes a string argument under `CLIP_REQUEST_KEY`, each successful clip should deliver a fragment result under that key. The result holds the program id (`CLIP_RESULT_PROGRAM_ID`) and every offer id clipped during the visit (`CLIP_RESULT_OFFER_IDS`), including after the fragment is recreated. Openers that pass no key should see no change.

The clip handler in this fragment does two things today. When `action` is 200, it walks the reward groups of `mViewModel.loyaltyProgram` and sets `isClipped` on each reward whose id equals `offerId`. Then, for every action value, it calls `super.handleCouponClipAction`. The marking therefore reaches only the program object held by this view model.

A screen that opens the details probably holds its own copy of the program or its rewards, loaded separately. Nothing in the handler addresses that screen, so after the shopper goes back it can still show the reward as available. The fragment already knows the exact moment a clip succeeds and which offer it concerns, so this is the natural place to announce it.

I want to use the fragment result API for this. The file already depends on the androidx fragment library through `viewModels`, and that API carries a `Bundle` between fragments that share a fragment manager. It also holds a result until the listening fragment is started, which suits an opener that sits stopped behind the details screen. A callback property on the fragment would be lost on recreation, and a shared view model would tie this screen to the types of every opener.

The opener should choose the request key itself and pass it as an argument, next to the existing `PROGRAM_DETAILS_KEY` and `PROGRAM_ID_KEY` arguments. A fragment manager keeps one listener per request key, so with a fixed key two openers in the same back stack would displace each other. An optional argument also makes the feature opt-in: without it the code sends nothing, and existing callers get the behaviour they have now. The test that only checks that the current fragment is a `ProgramDetailsFragment` should be unaffected.

Each result has to carry all the ids clipped so far, not just the latest. If the opener is stopped, a second result under the same key replaces the first one before it is received, so single ids would lose every clip but the last. I therefore collect the ids in a `linkedSetOf<String>()`, which keeps the clip order and ignores a repeated id. An opener that is already started receives each growing list straight away, and marking the same id twice does no harm.

Suppose an opener passes the key `"programs"` for program `"42"` and the shopper clips `"A1"` and then `"B2"`, both with action 200. Today the matching rewards in the loaded program are marked, and the handler sends the opener nothing. With the new code the first clip sends `"42"` with `["A1"]`, and the second sends `"42"` with `["A1", "B2"]`. A stopped opener receives only the second result when it starts, and that one is complete.

If the action is 500 instead, neither the present code nor the new code marks a reward, and the new code records no id and sends no result. The base handling still runs in that case. I keep the announcement inside the check for 200 and before the base call, because the base handling may navigate away, and the fragment should still be attached when the result is set. If the loaded program is null or has no reward with that id, the clip has still succeeded, so the opener is told anyway.

The collected ids must survive recreation as well. If the process dies after `"A1"` and the shopper then clips `"B2"`, a set that starts out empty would send only `["B2"]`, and that would overwrite a pending result that still names `"A1"`. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` also receives the saved bundle, but a fragment restored on the back stack may be saved again before its view is ever created, and the ids would then be dropped.

A clip is probably confirmed by a network response, so it may arrive after the fragment has been removed. Reading `parentFragmentManager` then throws an `IllegalStateException`, which would be a new failure in a path that now goes straight on to the base handling. I check `isAdded` first and send nothing when the fragment is detached. The id is recorded before that check, so a fragment that is later attached again includes it in its next result. A clip confirmed after the screen is gone for good is not delivered, and I accept that limit.

The program id in the result comes from `mViewModel.mProgramId`, which `onViewCreated` has set by the time the shopper can clip anything. It lets an opener that lists several programs update the right one. The constants for the request key and for the two result entries are public, because openers need them. The constant for the saved state stays private. The class comment should mention the result, and the comment above the base call should state the new order.

The tests should pin down the sequence of two clips with an opener that is not started, and expect one result with both ids in order. They should also recreate the fragment between the two clips and expect the same list. Further cases are a non-200 action that yields no result, a repeated id that appears once, and a fragment without the request key that sends nothing while still marking rewards. It remains to be checked that the openers share this fragment's parent fragment manager, since the result does not reach a listener registered elsewhere.

@@ -4,7 +4,9 @@
  * sets the Compose content, and onViewCreated then resolves the program id from the arguments and
  * asks the view model to load it. The actions object updates rewards in the loaded program after a
  * clip before passing the action on. onResume logs the screen view and picks between a forced
- * refresh and an empty check.
+ * refresh and an empty check. When the opener passes a request key, each successful clip is also
+ * handed back to it as a fragment result. The ids clipped so far are kept in the saved instance
+ * state.
  */
 package com.dralenix.android.app.eretail.presentation.programs
 
@@ -33,6 +35,19 @@
 
     private lateinit var mActions: ComposeActions
 
+    /**
+     * Ids of the offers clipped on this screen so far, in clip order. They outlive the view and are
+     * restored when the fragment is recreated, so that a later result still lists all of them.
+     */
+    private val mClippedOfferIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLIPPED_OFFER_IDS)?.let { offerIds ->
+            mClippedOfferIds.addAll(offerIds)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +70,11 @@
                             }
                         }
                     }
+                    // The opener is told even when no loaded reward carries the id.
+                    publishClippedOffer(offerId)
                 }
-                // Base handling runs for every action value, after any rewards have been marked.
+                // Base handling runs for every action value, after any rewards have been marked
+                // and any result has been sent to the opener.
                 super.handleCouponClipAction(action, offerId)
             }
         }
@@ -74,6 +92,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the state can be saved while the view is gone.
+        outState.putStringArrayList(STATE_CLIPPED_OFFER_IDS, ArrayList(mClippedOfferIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +108,25 @@
         // 42 gives "42", and with neither argument the id is empty.
         mViewModel.mProgramId = arguments?.getString(PROGRAM_ID_KEY) ?: programId?.id?.toString() ?: ""
         mViewModel.getProgram()
+    }
+
+    /**
+     * Records a clipped offer and hands the opener every id clipped on this screen so far. The
+     * whole list is sent because a result that the opener has not received yet is replaced by the
+     * next one under the same request key. An opener that passed no request key gets nothing.
+     */
+    private fun publishClippedOffer(offerId: String) {
+        mClippedOfferIds.add(offerId)
+        val requestKey = arguments?.getString(CLIP_REQUEST_KEY) ?: return
+        // A clip can be confirmed after the fragment has been removed, when there is no parent
+        // fragment manager left to carry the result.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(CLIP_RESULT_PROGRAM_ID, mViewModel.mProgramId)
+            putStringArrayList(CLIP_RESULT_OFFER_IDS, ArrayList(mClippedOfferIds))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onResume() {
@@ -105,5 +148,19 @@
         const val TAG = "ProgramDetailsFragment"
         const val PROGRAM_DETAILS_KEY = "PROGRAM_KEY"
         const val PROGRAM_ID_KEY = "PROGRAM_ID_KEY"
+
+        /**
+         * Optional string argument: the request key under which the opener listens, on the same
+         * fragment manager, for the offers clipped on this screen.
+         */
+        const val CLIP_REQUEST_KEY = "CLIP_REQUEST_KEY"
+
+        /** Result entry with the id of the program shown, as a string. */
+        const val CLIP_RESULT_PROGRAM_ID = "CLIP_RESULT_PROGRAM_ID"
+
+        /** Result entry with all offer ids clipped so far, as a string array list in clip order. */
+        const val CLIP_RESULT_OFFER_IDS = "CLIP_RESULT_OFFER_IDS"
+
+        private const val STATE_CLIPPED_OFFER_IDS = "STATE_CLIPPED_OFFER_IDS"
     }
 }
